When a topic's list has loaded some pages and the next one fails, the whole screen switches to the error view, although the earlier items are still perfectly usable. The loaded items should stay on screen in that case, and the missing page should be requested again on further scrolling or on returning to the screen. Failed first loads and failed refreshes should keep showing the error view.

In showSongs a null list means the request failed, and today every such failure is handled the same way: reloadIfNeeded, endLoad, resetLoadMore, then showLoadError with a retry button. Nothing there asks whether items are already loaded. That suits an opening load, where there is nothing else to show, but it is harsh for paging. One lost response while scrolling takes the list away from someone who may be in the middle of choosing a song.

The three situations can be told apart with state the class already has. needReload marks a refresh, and the item count tells a first load from a later page. I need to read needReload before reloadIfNeeded runs, because that call probably resets it and drops the old items. The count is better read after endLoad, so that any loading placeholder is gone by then. If no reload was pending and items remain, I call showContent, notify the adapter and return before showLoadError. Keeping the list after a failed refresh is tempting too, but a refresh starts over at page 1, so the next scroll could append items that are already there. I leave that case on the error view.

Paging also has to stay open. updateHasMoreBySize receives the null as well and may well conclude from it that the topic has ended. A failure says nothing about the end, so I set hasMoreData back to true in the kept-list case. nextPage needs no care, since a failure never advances it and the next request asks for the same page. Because the retry button is no longer on screen, scrolling is one way to retry, and onResume becomes the other: a small flag remembers the failed page, and coming back, for instance from the network settings, goes through onLoadMore. That method asks only when no load is running, no reload is pending and more data is expected, so it is safer than calling requestData directly. The flag is cleared at the start of each result's handling.

Take 40 loaded items and a failed request for page 3. At present the error view appears; with the change the 40 items stay, hasMoreData is true, and the next onResume asks for page 3 again. With 0 items and a failed page 1, both versions show the error view. With 40 items and a failed refresh, needReload is true on entry, so the error view still appears.

I considered a toast for the failed page, but I know of no fitting text resource, and a hard-coded string would sit badly beside the translated ones, so the failure stays quiet. Three comments become inaccurate and need correcting: the class overview, the one in onResume on loading only when the list is empty, and the one on tokenRetried, since a late wrong-token reply no longer always ends in the error view. A test should pin down the three failure cases, plus a successful page after a failed one, after which onResume requests nothing more.

@@ -2,7 +2,8 @@
  * Shows the paged items of one topic as a list. onResume and onRefresh call requestData, which
  * sets the inherited refreshing flag and calls loadSongs. Every network callback of loadSongs ends
  * in showSongs, except the wrong-token path, which first renews the token once. showSongs clears
- * the flag and then either appends the page or shows an error or empty view. Scrolling near the
+ * the flag and then appends the page, keeps the loaded list if only a further page failed, or
+ * shows an error or empty view. onResume asks again for such a failed page. Scrolling near the
  * end reaches onLoadMore, which asks for the next page only when no load is running, no reload is
  * pending and more data is expected. Item taps dispatch on the item's numeric type to play, open
  * or share it.
@@ -55,9 +56,14 @@
     private int type = 1;
     /**
      * Set to true by the first renewal attempt, whatever its outcome. Later wrong-token replies
-     * then go straight to the error view.
+     * then count as a failed load.
      */
     private boolean tokenRetried = false;
+    /**
+     * True while the last load was a further page that failed and the earlier pages were kept on
+     * screen. onResume uses it to ask for that page again.
+     */
+    private boolean pageFailed = false;
 
     public SongTopicFragment() {
         // Starts each instance with an empty item list, so the first onResume sees a size of 0 and
@@ -73,10 +79,23 @@
             // Runs before the null check, so it also receives the null that marks a failed
             // request.
             updateHasMoreBySize(data);
+            pageFailed = false;
             if (data == null) {// request lỗi
+                // Read before reloadIfNeeded, because a failed refresh starts over at page 1 and
+                // must not keep the old list.
+                boolean reloading = needReload;
                 reloadIfNeeded();
                 endLoad();
                 adapter.resetLoadMore();
+                if (!reloading && getItems().size() > 0) {
+                    // Only a further page failed. The loaded items stay visible, and paging stays
+                    // open because a failure does not mean the topic has ended.
+                    pageFailed = true;
+                    hasMoreData = true;
+                    showContent();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The retry button calls requestData(true), which shows the loading view again and
                 // requests the same nextPage, because a failure never advances it.
                 showLoadError(new View.OnClickListener() {
@@ -321,10 +340,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty, so coming back to the screen keeps the pages already
-        // shown.
+        // Coming back to the screen keeps the pages already shown. A load starts only when the
+        // list is empty or when the last further page failed.
         if (getItems().size() == 0) {
             requestData(true);
+        } else if (pageFailed) {
+            onLoadMore();
         }
     }
 
